The scan result step holds its view model under two names, one private and one public. A comment has to explain that both are the same instance, and the private name also matches the layout's own variable. Starting the result collector goes through a wrapper with a single caller. Reduce this to one name and one direct start, with no change in behaviour or for callers.

`IPScanResultFragment` creates its view model through a private `viewModel` delegate and then exposes it through a public `scanResultViewModel` property, whose getter only returns `viewModel`. Inside the fragment, `onCreateView` already uses the public name in both places where it needs the view model. The private name therefore serves only the getter. It is also confusing in the `apply` block, where `viewModel = scanResultViewModel` assigns the binding's variable and not the fragment's property. The comment there exists mainly to reassure the reader that the two fragment names lead to the same object.

The simplest cure is to put the delegate directly on `scanResultViewModel` and drop the forwarding getter. I keep the public name because other code probably reads it, while the private one cannot be used from outside the class. The property stays a read-only `ScanResultViewModel`, so Kotlin and Java callers still compile against the same getter. I write the type explicitly, because this is a public property, and `viewModels` can infer its type argument from it. With the private property gone, `viewModel` in the `apply` block can only be read as the binding's variable, so the comment is no longer needed.

The second indirection is `collectResults`, a private suspend function that does nothing but build `ScanResultInitCoroutine` and invoke it. Its one call sits in the `launch` block. I move that expression into the block and merge its description with the existing comment about the scope, so what is started and how often it starts are explained together. One detail matters here: inside `launch`, a plain `this` is the coroutine scope, so the argument has to be `this@IPScanResultFragment`. I considered moving the `launch` into `collectResults` instead, but that would keep a function with one caller and separate the scope comment from `onCreateView`, which is the method it talks about.

Behaviour stays the same in the cases I can think of. On the first `onCreateView`, reading `scanResultViewModel` today runs the getter, which makes the delegate call `ScanResultViewModel.Factory(requireContext())` if no instance exists yet; call the result A. With the delegate on the public property, the same read yields A directly, still lazily, so `requireContext()` is not called any earlier. If the view is recreated on the same fragment, the second `onCreateView` binds A again and launches a second collector on A's scope, both today and afterwards. That repeated start is documented, and I leave it alone because changing it would be a change in behaviour and not a simplification.

A test should pin down that `scanResultViewModel` returns the same instance on repeated reads, and that this instance is the one set on `binding.viewModel` after `onCreateView`. It is also worth checking that the wizard still gets this fragment registered once the view is created, since `ScanResultInitCoroutine` does that through `scanHost()` and depends on receiving the fragment itself.

@@ -20,7 +20,8 @@
 
 class IPScanResultFragment : WizardFragment() {
 
-    private val viewModel by viewModels<ScanResultViewModel> {
+    /** Created on first use; the layout is bound to this same instance. */
+    val scanResultViewModel: ScanResultViewModel by viewModels {
         ScanResultViewModel.Factory(requireContext())
     }
 
@@ -41,9 +42,6 @@
     /** The wizard that reads pen tags for this step, if any. */
     fun activeScanner(): WizardHost? = wizardHost
 
-    /** Tells the wizard about this step, binds the back press and shows the pen read. */
-    private suspend fun collectResults() = ScanResultInitCoroutine(this)()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,22 +55,19 @@
             container,
             false
         ).apply {
-            // Goes through the public getter, which returns the same instance as viewModel.
             viewModel = scanResultViewModel
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // Tells the wizard about this step, binds the back press and shows the pen read.
         // Runs on the view model's scope, so each onCreateView, including after view recreation,
         // starts another collector.
         scanResultViewModel.scope.launch {
-            collectResults()
+            ScanResultInitCoroutine(this@IPScanResultFragment)()
         }
 
         return binding.root
     }
-
-    val scanResultViewModel: ScanResultViewModel
-        get() = viewModel
 
     companion object {
         const val DEFAULT_FLAGS = 0
